The copy popup is always placed at a fixed distance above the tapped view, wherever that view is. When the view starts near the top of the screen, or is a long text whose top has scrolled off, there is no room there, and the requested position falls outside the usable screen. The popup should go below the view when it does not fit above, and over the middle of the view's visible part when neither side has room. It should also stay within the left and right edges. Wherever it fits today, its position must not change.

Both show methods place the popup with the same arithmetic. They read the anchor's screen location, take the horizontal middle minus 31dp as x, and take the anchor's top minus 47dp as y. Nothing checks whether that point is a usable place for a window. The calculation knows where the anchor is but not where the screen begins or ends.

That is fine for a view in the middle of the screen and wrong for one near the top. Take density 2, so that 47dp is 94 pixels, and an anchor whose top is at 60. The present expression asks for y = 60 − 94 = −34, which is above the screen. The platform probably pushes such a window back inside, but then it lands over the status bar or over the start of the very text being copied.

Long texts make this worse. The callers pass feed content, comments and chat replies, and any of these can be taller than the screen. If the anchor's top has scrolled to −300, the present code asks for −394. The reader is looking at the middle or the end of the text while the popup is aimed at a spot that is long gone.

Sideways there is a smaller version of the same gap. With a narrow anchor at left 20 and width 40, the present x is 20 + 20 − 62 = −22. A short chat bubble near a screen edge could plausibly produce that. Since I am going to consult the visible area anyway, it makes sense to settle both axes against it.

The rule I want is an ordered preference. Above stays first, because that is what everyone gets now and it keeps the text readable. If above does not fit, the popup's top goes to the anchor's bottom edge. If that does not fit either, the anchor nearly fills the visible height, so there is no free side at all, and the middle of the part still on screen is the best remaining spot.

The bounds have to come from the window and not from the raw display size. getWindowVisibleDisplayFrame gives a rectangle that leaves out the status bar and also an open keyboard, which matters on a screen where people write comments. It is in screen coordinates, as getLocationOnScreen is, so the two can be compared directly. Using the display height would count the area behind the keyboard as free.

A simpler fix would be to clamp y to the top of the frame. I decide against it because it keeps the popup visible but drops it on the first line of any text near the top, even when there is plenty of empty space below. Clamping is right for x, where sliding a little sideways costs nothing, but not for y.

I also consider asking callers to say which side they want. They are in no better position to know: a list item's place depends on scrolling at the moment of the tap. The popup code holds the anchor and can work it out, so the signatures of the show methods stay as they are and no caller has to change.

For the size of the popup I keep the two numbers already in use. Subtracting 31dp from the middle only centres something about 62dp wide, and 47dp is the room already set aside above the anchor. Measuring the inflated content before showing would be more exact, but measuring a view inflated without a parent brings its own surprises. Reusing the existing allowance also guarantees that the position above comes out identical to today's.

Working through the examples with a visible frame from 50 to 1870 at density 2: an anchor at top 500 still gives 406, since 406 is not less than 50. The anchor at top 60 with height 200 fails above, and its bottom edge is 260; 260 + 94 = 354 fits, so y becomes 260 instead of −34. The narrow anchor at left 20, in a frame starting at 0, gets x = 0 instead of −22.

The tall case goes to the last branch. With top −300 and height 2400 the anchor's bottom is 2100, and 2100 + 94 is past 1870. The visible part is then the whole frame, its middle is 960, and subtracting half of 94 gives 913, so the popup occupies 913 to 1007. For any frame at least twice the popup's height this branch stays inside the frame, because the anchor must reach within 94 pixels of both edges to get there.

The comparisons should be inclusive. An anchor top of 144 puts the popup exactly at 50, the frame's top, and that fits, so it stays above. Likewise a popup ending exactly on the frame's bottom still counts as fitting below. On x, if the frame were narrower than the popup, the left edge should win so that the start of the popup is what remains visible.

Since both show methods need the same answer, the location lookup and the showAtLocation call belong in one shared helper, and the local location arrays in the two methods go away. I keep the actual choice of x and y in two small functions that take plain integers, visible within the package. The comments that say the popup sits above the anchor have to follow, both in the file header and beside the colour variant's placement.

A test can then pin down the arithmetic without a device: unchanged results where there is room, the exact boundary at 144 and the one just below it, the bottom-edge case, the tall case, and x at both sides of the frame. One thing still has to be checked on a screen: if the popup's artwork has a pointer aimed downwards, it will point away from the text when the popup sits below. That would be cosmetic, and still better than asking for a position off the screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a small copy popup above a tapped view, copies the given text to the clipboard when it is
+ * Shows a small copy popup next to a tapped view, copies the given text to the clipboard when it is
  * tapped, and closes it when the finger moves vertically on the view. Both show methods build the
- * same popup and place it the same way. They then pause or refresh a translating view through the
+ * same popup and place it the same way: above the view when there is room, otherwise below it, and
+ * over the middle of the view's visible part when neither side has room.
+ *
+ * Once the popup is open, both methods pause or refresh a translating view through the
  * callback, chosen by type, and attach a touch listener that dismisses the popup. The dismiss
  * listener undoes these steps. The colour variant also highlights the anchor while the popup is
  * open and resets its background on dismiss. LastYTouchListener carries the starting Y that is
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +51,6 @@
         // The reset colour is the given default, not the view's earlier background, so any
         // previous background is replaced after dismissal.
         final int originColor = defBgColor;
-        final int[] location = new int[2];
         View contentView = LayoutInflater.from(context).inflate(R.layout.classmate_copy_popwindow_layout, null);
         final CustomPopWindow popWindow = new CustomPopWindow.Builder(context)
                 .setView(contentView)
@@ -76,11 +79,10 @@
                 .create();
 
 
-        anchorView.getLocationOnScreen(location);
-        // Places the popup roughly centred above the anchor: x = anchor left + half its width −
-        // 31dp, y = anchor top − 47dp. For example, at density 2 with the anchor at (100, 500) and
-        // width 200, x = 100 + 100 − 62 = 138 and y = 500 − 94 = 406.
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - UIUtils.dip2px(31), location[1] - UIUtils.dip2px(47));
+        // Places the popup roughly centred above the anchor, or below or over it when the space
+        // above is too small. For example, at density 2 with the anchor at (100, 500) and width
+        // 200, x = 100 + 100 − 62 = 138 and y = 500 − 94 = 406.
+        showPopNearAnchor(popWindow, anchorView);
         LinearLayout copyLL = (LinearLayout) contentView.findViewById(R.id.copy_ll);
         copyLL.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +142,6 @@
             return;
         }
 
-        final int[] location = new int[2];
         View contentView = LayoutInflater.from(context).inflate(R.layout.classmate_copy_popwindow_layout, null);
         final CustomPopWindow popWindow = new CustomPopWindow.Builder(context)
                 .setView(contentView)
@@ -160,8 +161,7 @@
                 })
                 .create();
 
-        anchorView.getLocationOnScreen(location);
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - UIUtils.dip2px(31), location[1] - UIUtils.dip2px(47));
+        showPopNearAnchor(popWindow, anchorView);
         LinearLayout copyLL = (LinearLayout) contentView.findViewById(R.id.copy_ll);
         copyLL.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +199,64 @@
 
         lastYTouchListener.setLastY(0);
         anchorView.setOnTouchListener(lastYTouchListener);
+    }
+
+    //在anchorView附近显示弹框：优先上方，其次下方，都放不下时显示在可见部分的中间
+    private static void showPopNearAnchor(CustomPopWindow popWindow, View anchorView) {
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // The area the popup may use, without the status bar and an open keyboard. It is in screen
+        // coordinates, like the anchor's location.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup is taken to be twice 31dp wide and to need 47dp of height.
+        int halfWidth = UIUtils.dip2px(31);
+        int popHeight = UIUtils.dip2px(47);
+
+        int x = choosePopLeft(location[0], anchorView.getWidth(), halfWidth, visibleFrame.left, visibleFrame.right);
+        int y = choosePopTop(location[1], anchorView.getHeight(), popHeight, visibleFrame.top, visibleFrame.bottom);
+        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge of the popup: centred on the anchor, moved sideways only as far as needed to stay
+     * between frameLeft and frameRight. All values are screen pixels.
+     */
+    static int choosePopLeft(int anchorLeft, int anchorWidth, int halfWidth, int frameLeft, int frameRight) {
+        int centred = anchorLeft + anchorWidth / 2 - halfWidth;
+        int furthestRight = frameRight - 2 * halfWidth;
+        // The left limit is applied last, so it wins if the frame is narrower than the popup.
+        return Math.max(frameLeft, Math.min(centred, furthestRight));
+    }
+
+    /**
+     * Top edge of the popup. All values are screen pixels. With a popup height of 94 and a frame
+     * from 50 to 1870:
+     * an anchor at 500 gives 406, above it;
+     * an anchor at 60 with height 200 gives 260, directly below it;
+     * an anchor at -300 with height 2400 gives 913, over the middle of its visible part.
+     */
+    static int choosePopTop(int anchorTop, int anchorHeight, int popHeight, int frameTop, int frameBottom) {
+        // Above is preferred because it leaves the text readable; touching the frame's edge still
+        // counts as fitting.
+        int above = anchorTop - popHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popHeight <= frameBottom) {
+            return anchorBottom;
+        }
+
+        // The anchor nearly fills the frame, so the popup has to cover some of it. Only the part
+        // inside the frame counts, otherwise a long text that is scrolled far would pull the
+        // popup off the screen again.
+        int visibleTop = Math.max(anchorTop, frameTop);
+        int visibleBottom = Math.min(anchorBottom, frameBottom);
+        return (visibleTop + visibleBottom) / 2 - popHeight / 2;
     }
 
     //保存上次触摸Y坐标的触摸监听
